The MT756 to SWIFT Score mapping accepts an advice that lacks mandatory content and builds a defective target message without complaint. If SenderTRN, PresentingBankRef, TotalAmountClaimed or AmoutReimbursedOrPaid is absent or blank, the mapping should fail before touching the target. The error should name every missing field and identify the message by TRNO and SenderTRN, so an operator can correct the source. Complete messages must map as before.

The mapping opens by writing ExternalMessageType to the target and never asks whether the source is usable. The copy of SenderToReceiverInfo shows the style: the result of getString goes straight into setField, with nothing looking at the value. That suits an optional narrative field. It does not suit the two references and two amounts that every MT756 has to carry. If one of those is empty, the gap probably travels on and only shows up in a later validation step or at the receiving side, far from the cause.

I want the check to run first, before ExternalMessageType is set. A rejected source then leaves the target untouched by this method, instead of half filled. Testing each value where it is copied would stop at the first gap and leave earlier fields already written. Going over the mandatory names up front also lets me collect all the gaps, so someone repairing the source sees the full list in one go. I pass the names in the spelling the messages use, including AmoutReimbursedOrPaid, because a corrected spelling would look up a different field and could reject good messages.

The exception type needs a decision. The method declares MessageException for errors detected in message processing, but I don't want to guess how that class is constructed. IllegalArgumentException fits a source message that cannot be mapped, and I document it next to the existing throws entry. The cost is that it is unchecked, so a caller that catches only MessageException will not intercept it; how the surrounding script execution treats runtime exceptions still has to be checked. Any MessageException raised while reading a field passes through unchanged.

Take a source with TRNO "1001", SenderTRN "REF001", no PresentingBankRef, a TotalAmountClaimed of three spaces and a filled AmoutReimbursedOrPaid. At present the method sets ExternalMessageType to "MT756" and carries on without objecting to either gap. With the check it throws with the text "MT756 message cannot be mapped, mandatory fields missing: PresentingBankRef, TotalAmountClaimed (TRNO=1001, SenderTRN=REF001)". If all four fields hold text, the check finds nothing and the mapping proceeds to the same first assignment as today. A missing SenderTRN appears in the list and as null in the brackets, which is why TRNO is there as a second handle on the message.

Blank counts as missing because a value of only spaces is no more use as a reference or an amount than an absent one. The check trims only for that comparison and does not alter the value. I leave SenderToReceiverInfo out, since an advice without it is legitimate. Tests should pin down one missing field, several missing fields in the order they are checked, a whitespace-only value, no setField call on the target after a rejection, and a complete message without SenderToReceiverInfo that still maps.

@@ -29,9 +29,14 @@
 	 * 
 	 * @throws MessageException
 	 *             if errors are detected in message processing
+	 * @throws IllegalArgumentException
+	 *             if a mandatory MT756 field is absent or blank in the source message
 	 */
 	@Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
+		// Checked before anything is written, so a rejected source leaves the target untouched.
+		checkMandatoryMT756Fields(sourceMsg, "SenderTRN", "PresentingBankRef", "TotalAmountClaimed", "AmoutReimbursedOrPaid");
+
 		//Category MT756
 		targetMsg.setField("ExternalMessageType", "MT756");
 		
@@ -70,4 +75,24 @@
 		// and MT767 use SenderToReceiverInformation.
 		targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
 	}
+
+	/**
+	 * Rejects a source message in which mandatory fields are absent or blank, naming all of them at once
+	 */
+	private static void checkMandatoryMT756Fields(Message sourceMsg, String... fieldNames) throws MessageException {
+		StringBuilder missing = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			String value = sourceMsg.getString(fieldName);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("MT756 message cannot be mapped, mandatory fields missing: " + missing
+					+ " (TRNO=" + sourceMsg.getString("TRNO") + ", SenderTRN=" + sourceMsg.getString("SenderTRN") + ")");
+		}
+	}
 }
